The child-title list can report a row click, but it has no notion of which row is currently picked. A screen that wants to highlight the chosen job title has to track the position itself, and that position goes stale as soon as rows are removed or the list is cleared. The list should optionally hold one selected row, show it through the row view's selected state, and let callers read the picked item back. The selection should survive appends, follow removals and reset on clear. Click-driven selection stays off unless asked for, so existing screens behave as today.

Today the adapter keeps one list of HomeGangweiChild rows and binds each row by setting tv_title from getTitle. Clicks go through GangweiViewHolder.onClick, which hands the view and getPosition() to whatever MyItemClickListener was captured when the holder was built. Rows only change through setData, which appends, and through remove(int) and clear(), which hand the same list to the base adapter. Nothing in this flow remembers a chosen row, and the bound view never learns whether it is the chosen one.

That gap matters because this list is a picker. One screen builds two of these adapters, clears and refills them when the parent category changes, and on a click reads getItem(postion).getId() to start the next activity. If that screen, or a later one, wants to keep the last chosen title highlighted, or read the choice back without a click in hand, it has to store a bare int outside the adapter. That int is wrong after remove(1) moves every later row up by one, and meaningless after clear(). The adapter is the only place that sees every change to the list, so it is the right owner of the selection.

I keep a single selected index next to the list, with -1 (a private NO_SELECTION constant) meaning nothing is selected. Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition accepts only an index inside the rows held; anything outside, including NO_SELECTION itself, clears the selection. It calls notifyDataSetChanged only when the value really changes, which matches how setData already refreshes the whole list.

I considered storing the selected HomeGangweiChild object instead of an index, so that removals would need no arithmetic. The rest of the adapter speaks in positions, though: getItem, remove and the click listener all take an int, and the model class may well not define equals, so a lookup by object would rest on identity in a way that is easy to break. An index kept in step with the two methods that shift rows is simpler and stays in the adapter's own vocabulary.

Keeping the index correct means touching the list-changing methods. setData appends at the end, so earlier rows keep their positions and the selection needs nothing; I only extend its doc comment to say so. clear() resets the selection before calling clear(list). remove(int) adjusts before the base call, so that any rebinding the base adapter triggers already sees the right value: removing the selected row clears the selection, and removing a row above it moves it up by one. I apply that only when the position is inside the list, so a position the base adapter would not honour cannot shift the selection.

For example, with five rows and row 3 selected, remove(1) today leaves the caller's stored 3 pointing at what used to be row 4. After the change the selection becomes 2, still the same title. With row 3 selected, remove(3) gives NO_SELECTION rather than silently selecting the row that slid into place. setSelectedPosition(7) on five rows leaves getSelectedPosition at -1 and getSelectedItem at null.

The view side uses the platform's selected state: onBindViewHolder now calls holder.itemView.setSelected(position == selectedPosition). That avoids referring to any colour or drawable resource I cannot confirm exists, and it lets the row layout decide how a selected row looks through a state-list background. If the layout has no such background, the call changes nothing visible, which keeps current screens looking as they do.

Click-driven selection is opt-in through setSelectOnClick, false by default. Turning it on by default would quietly change behaviour for every existing use of this adapter, including the screen that starts an activity on each click and has no reason to keep a highlight. When it is on, onClick selects the clicked row before telling the listener, so a listener that calls getSelectedItem inside onItemClick already sees the new choice. The position used is the same getPosition() the listener receives, which the caller already feeds straight into getItem, so the two agree.

onClick has to guard the range. Holders made through getViewHolder are built with isItem false and are probably the base adapter's extra rows rather than list rows; their position can lie beyond list.size(). Selection is updated only for a position inside the list, and setSelectedPosition would reject anything else anyway. Because GangweiViewHolder is an inner class, it reaches selectOnClick and setSelectedPosition directly without taking the adapter as a constructor argument, so both constructor calls stay as they are.

The comment in onClick says clicks do nothing without a listener. With selectOnClick on, that is no longer true, so I rewrite it to say that the listener part is skipped when none was captured, while selection still happens if enabled. The header comment of the class gains a sentence about the optional selection, since it otherwise describes only titles and clicks.

Callers see no change in what they already use. setData still appends and logs the same two counts, clear and remove still reach the base adapter with the same list and position, getItem returns the same values, and the click listener still gets the same view and position. The adapter that is cleared and refilled when the parent category changes simply loses its selection on clear, which is right because the child rows it pointed at are gone.

A test should pin down the index arithmetic: select 3 of five rows, remove 1 and expect 2; remove the selected row and expect -1 with getSelectedItem null; remove a row after the selection and expect no change; append with setData and expect the selection to stay; clear and expect -1. It should check that setSelectedPosition with a negative or too large index leaves no selection, that a click with selectOnClick false leaves the selection untouched, and that with it true the selection is already updated when onItemClick runs.

@@ -2,6 +2,8 @@
  * Lists HomeGangweiChild titles in a RecyclerView with one row layout and forwards row clicks,
  * with their position, to a MyItemClickListener. Rows accumulate through setData and leave through
  * remove or clear, both passed to the base adapter with the same list the binder reads.
+ * An optional single selection marks one row through its view's selected state; it survives
+ * appends, follows removals and is reset by clear.
  */
 package com.torranor.banktl.adpter;
 
@@ -28,11 +30,24 @@
 
     private List<HomeGangweiChild> list = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean selectOnClick = false;
+
     public HomeGangweiChildAdapter(Context context) {
         this.context = context;
     }
 
     public void remove(int position) {
+        if (position >= 0 && position < list.size()) {
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         remove(list, position);
     }
 
@@ -40,7 +55,15 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * When true, a click on a row selects it before the click listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void clear() {
+        selectedPosition = NO_SELECTION;
         clear(list);
     }
 
@@ -49,8 +72,32 @@
     }
 
     /**
+     * Selects the row at position, or clears the selection when position is outside the rows held.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HomeGangweiChild getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Appends rather than replaces, then logs the incoming count and the new total; for example, 3
-     * rows held plus 2 passed logs 2 and then 5.
+     * rows held plus 2 passed logs 2 and then 5. Existing rows keep their positions, so any
+     * selection still marks the same row.
      */
     public void setData(List<HomeGangweiChild> list) {
         this.list.addAll(list);
@@ -80,6 +127,7 @@
     public void onBindViewHolder(GangweiViewHolder holder, int position, boolean isItem) {
         HomeGangweiChild child = list.get(position);
         holder.tv_title.setText(child.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -106,7 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing when no listener was set at the time the holder was built.
+            int position = getPosition();
+            if (selectOnClick && position >= 0 && position < list.size()) {
+                setSelectedPosition(position);
+            }
+            // The listener is skipped when none was set at the time the holder was built;
+            // selection above still happens when enabled.
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(v, getPosition());
             }
